The home screen loads that need several requests leave no trace of how they went. The foreign and own vertex list loads keep asking for the next page until the server reports the latest version, and a server that never moves forward would keep them asking without any sign. The favorite edge load reports both of its steps through the same failure call, so nobody can tell which step broke. We want log output that shows the progress of these three loads, warns when paging stands still and names the failed favorite step. What the view receives must stay the same.

Both vertex list loads work as a chain. Each response carries an entity with latest and updateToVersion, and while latest is false the success body issues the next request from updateToVersion. Nothing checks or records whether that version lies beyond the offset just asked for. If a page answers with the version it was asked for and latest still false, the same request goes out again, and it would go on for as long as the answers look like that. From the outside this is only a home screen that stays busy.

The favorite edge load has a different blind spot. It first gathers child ids from the returned chains, then calls model.loadEdgeList for those ids. A failure in either step ends in onLoadFavoriteEdgeListFailure with just the error text, and the existing comment admits that the view cannot tell the steps apart. The successful path is quiet too: an empty set gives the view an empty list, and a second response with fewer edges than ids requested looks like any other success.

I keep this to logging and leave the control flow alone. Stopping the chain when the version does not advance is tempting, but that decides what the user sees on an incomplete list, and the view waits for a page flagged latest to know the run is complete, probably. A warning gives the evidence for such a decision without making it here. Likewise I do not add a step argument to the failure call, because that would change the contract with the view for something only a developer needs.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Normal progress goes out at fine level, so ordinary use stays quiet under the usual default settings, while a stalled chain and a failed favorite step are warnings. The messages hold versions, counts and the error text that the view gets as well. I leave vertex ids and names out, because they belong to the user's data and the counts are enough to follow a load.

The two paging loads share one small static helper that takes the load's name, the requested offset and the entity. With offset 0 and a page reporting latest false and updateToVersion 40, the present lines request again from 40 and say nothing; the new ones do the same after the fine message "loadForeignVertexList: page from 0 leads to 40, latest false". If the page requested from 40 then also answers 40 with latest false, the same message appears as a warning ending in "; the next request does not advance". The helper runs before the follow-up request, so the record of a page comes ahead of anything its successor writes.

The condition for the warning needs care. A final page may well carry the same version as the offset, for instance when there is nothing new, and that is healthy, so latest is tested first and such a page stays at fine level. A version below the offset is treated like an equal one, because going backwards does not bring the chain closer to its end either.

In the favorite load, two chains with child ids a, b and b, c leave three ids in the set. Today the second request simply goes out. With the change the log first says that three child ids are to be loaded, then how many edges came back for them, or that loading the three child edges failed and why. A failure of the first request gets its own wording about the favorite chains. The converted list goes into a local variable only so that its size can be read; the view receives the same list as before.

A test can attach a handler to the logger named after the class and feed the presenter a fake model. It should pin down that a non-advancing page with latest false produces a warning, that the same version with latest true does not, and that the two favorite failures produce different messages while the view gets the same error. HomePresenter is handed to other callbacks through their constructors, and those are unaffected, since everything new is private.

@@ -35,12 +35,33 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Presenter of the home screen: each request goes to the model, and its result goes to the view
  * with the flags the caller passed in. Results arriving after the view is gone are dropped.
  */
 public class HomePresenter extends HomeContract.Presenter {
+
+    /**
+     * Receives the progress of the loads that take several requests. The messages carry versions,
+     * counts and error messages, but no vertex ids or names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
+
+    /**
+     * Logs one received page of a vertex list load. A page that is not the latest and does not
+     * lead past the requested offset is a warning, because the chain then makes no progress.
+     */
+    private static void logVertexPage(String loadName, long offset, GetVertexListResponseEntity<PureVertexEntity> entity) {
+        String message = loadName + ": page from " + offset + " leads to " + entity.updateToVersion + ", latest " + entity.latest;
+        // A latest page may keep the version it was asked for; that only means nothing is new.
+        if (!entity.latest && entity.updateToVersion <= offset) {
+            LOGGER.warning(message + "; the next request does not advance");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
 
     /**
      * Hands a data center result to the attached view: success with the response, failure with
@@ -179,6 +200,8 @@
             @Override
             void success(CommonResponse<CommonResponseBody<GetVertexListResponseEntity<PureVertexEntity>>> response) {
                 GetVertexListResponseEntity<PureVertexEntity> entity = response.data.entity;
+                // Logged before the next request goes out, so the log keeps the order of the pages.
+                logVertexPage("loadForeignVertexList", offset, entity);
                 // keep requesting until the server reports the latest version
                 if (!entity.latest) {
                     // The next page starts at updateToVersion. For example, offset 0 answering
@@ -300,6 +323,7 @@
             @Override
             void success(CommonResponse<CommonResponseBody<GetVertexListResponseEntity<PureVertexEntity>>> response) {
                 GetVertexListResponseEntity<PureVertexEntity> entity = response.data.entity;
+                logVertexPage("loadOwnVertexList", offset, entity);
                 // keep requesting until the server reports the latest version
                 if (!entity.latest) {
                     // Same chain as loadForeignVertexList: the next request starts at
@@ -499,6 +523,7 @@
                             .filter(chain -> ObjectUtils.isNotEmpty(chain.childIdList))
                             .forEach(chain -> childIdSet.addAll(chain.childIdList));
                 }
+                LOGGER.fine("loadFavoriteEdgeList: " + childIdSet.size() + " child ids to load");
                 // With no child ids, the second request is skipped and the view gets an empty list
                 // as a success.
                 if (childIdSet.isEmpty()) {
@@ -507,15 +532,18 @@
                 }
                 // The second load passes false for loadEdgeList's flag. Its failure goes to the
                 // same view method as a failed first step, so the view cannot tell which step
-                // failed.
+                // failed; only the log names the step.
                 model.loadEdgeList(new ArrayList<>(childIdSet), false, new ViewCallback<CommonResponse<CommonResponseBody<EdgeEntity>>>() {
                     @Override
                     void success(CommonResponse<CommonResponseBody<EdgeEntity>> edgeResponse) {
-                        view.onLoadFavoriteEdgeListSuccess(toVertexWrapperEntityList(edgeResponse.data.list), refreshEdgeList);
+                        List<VertexWrapperEntity> edgeList = toVertexWrapperEntityList(edgeResponse.data.list);
+                        LOGGER.fine("loadFavoriteEdgeList: " + edgeList.size() + " edges for " + childIdSet.size() + " child ids");
+                        view.onLoadFavoriteEdgeListSuccess(edgeList, refreshEdgeList);
                     }
 
                     @Override
                     void failure(String error) {
+                        LOGGER.warning("loadFavoriteEdgeList: loading " + childIdSet.size() + " child edges failed: " + error);
                         view.onLoadFavoriteEdgeListFailure(error);
                     }
                 });
@@ -523,6 +551,7 @@
 
             @Override
             void failure(String error) {
+                LOGGER.warning("loadFavoriteEdgeList: loading the favorite chains failed: " + error);
                 view.onLoadFavoriteEdgeListFailure(error);
             }
         });
